Tapping the tab that is already shown does nothing today. The only way to get fresh download, experience or sign-in lists is to switch to another tab and back, which also throws away the other tab's contents. Tapping the current tab again should refresh it: scroll back to the top, empty the list and load it again from page 1, just as switching to it does. If a load is already running, the tap should only show the usual "loading" toast and leave the list's rows alone. Switching between different tabs should behave exactly as it does now.

In onClick, each of the three tab cases is wrapped in a check like `this.selectedTabId != R.id.earn_center_down`. When the tapped tab is already the selected one, that check fails and the case just breaks, so the tap has no effect at all. The comment at the top of the download case says this outright: "Nothing happens when the tab is already selected." The field comment on selectedTabId also says the id is compared "to skip reloading the tab already shown". So this was a deliberate choice, not an accident, but it leaves the screen with no refresh gesture. A list that has been paged to its end, or that was loaded a while ago, can only be refreshed by leaving the tab and coming back.

Once the id differs, each case does two separate jobs. First it changes the visible tab: it stores the new id, resets the old tab's background, sets the new tab's background to earnbar_pressed, updates selectedTab and flips the ViewFlipper. Then it reloads the list: it clears the static list, notifies the adapter, sets the has-more flag back to true and the page back to 1, and starts the tab's load task when `loading` is false, or shows "正在吐血加载中..." otherwise. A refresh of the current tab needs only the second job. So I will move that reload half of each case into its own private method, one per tab, with the body unchanged. The switch path keeps its visual half and then calls the method. Because the body moves over as it is, switching tabs behaves exactly as before, including the existing quirk that a switch during a running load empties the new tab's list and leaves it empty after the toast.

The refresh path is where I want different behaviour while loading. If a re-tap during a load cleared the list the way a switch does, a tap meant as "refresh" would wipe a full list and load nothing. That is worse than doing nothing. So a small shared helper takes the tab's ListView, checks `loading` first, and if a load is running shows the same toast text and returns false without touching the list. Otherwise it calls setSelection(0) so the user lands at the top, and returns true. The case then calls the tab's reload method only when the helper returns true. At that point `loading` is known to be false, so the reload method always takes its load-task branch.

I considered a shorter trick: have the re-tap clear selectedTabId so that the existing `!=` block runs again unchanged. That works, because resetting selectedTab's background and then setting the same tab to pressed ends in the same state, and setDisplayedChild with the current index does nothing visible. But it hides the refresh inside a side effect on the selection state. It would also inherit the "clear even while loading" behaviour I just argued against. Splitting the two jobs is a little longer but says plainly what each path does.

Another option was to copy the clear, notify, reset and load lines into a new else branch in each case. That would leave two copies of each tab's reload logic in onClick with nothing to keep them in step. With one method per tab, the switch path and the refresh path cannot drift apart.

For the download tab, the reload method starts NewAppsLoadTask, the same task the current switch path uses. It does not start AppListTask, which onCreate uses for the first load. AppListTask also drives the loading handler messages and the empty mask. Making a refresh look identical to coming back to the tab is the least surprising choice, so I keep NewAppsLoadTask.

Here is an example with the download tab shown, thirty rows loaded and the user scrolled halfway down. Today a tap on the download tab changes nothing: appList keeps its thirty rows, downPage keeps whatever value paging left it at, and no task starts. With the change, and `loading` false, the list scrolls to position 0 and appList is cleared. The adapter is notified, downHasMore becomes true, downPage becomes 1 and a NewAppsLoadTask starts. If the same tap comes while `loading` is true, today nothing happens; with the change the toast "正在吐血加载中..." appears and the thirty rows stay.

Here is a second example. The experience tab is shown, the user has scrolled to the bottom, and checkinHasMore has become false, so onScrollStateChanged answers further paging with "请下载更多热门应用". A re-tap now sets checkinHasMore back to true and checkinPage back to 1 and starts CheckinAppsLoadTask. Paging at the bottom therefore works again after the refresh. A tab switch does the same thing today.

There is one edge case on the download list. When downHasMore is false at the bottom, the scroll handler calls removeFooterView(loadingFooter). Neither the current switch path nor the new refresh path adds a footer back. The refresh therefore matches switching here and adds no new inconsistency. Fixing the footer belongs to its own change.

The refresh guard depends on the load tasks setting `loading` while they run. The comment on the field says it is set while a list loads, and the switch and paging paths already depend on it in the same way, so the refresh gets the same protection they do. If that flag is probably managed inside the tasks, two quick taps on the current tab give one load and one toast, not two overlapping loads. That still has to be checked against the task classes.

The static lists and adapters that the tasks in this package fill stay the same objects, and the clear, add and notify pattern they rely on does not change. The tasks use EarnMoneyCenter.appList, checkinList, signList and the matching adapters, and none of those names or types change. Only private methods are added, so nothing outside the activity is affected.

Some comments have to change. The class header currently describes only switching, so it gains a sentence about re-tapping. The field comment on selectedTabId claims the id is used to skip reloading the tab already shown, which becomes false, so it should now say the id tells a switch from a re-tap. The download case's comment "Nothing happens when the tab is already selected" has to go. It is replaced by a description of both paths that keeps the remark about a switch during a load leaving the list empty.

A test should cover three cases on each tab. The first is a re-tap with `loading` false: the list is emptied, the page is 1, the has-more flag is true, the tab's load task starts and the list view's selection is 0. The second is a re-tap with `loading` true: the list size and page stay as they were, the toast appears and no task starts. The third is a switch from another tab during a load, which should still empty the list and show the toast, as it does now. The test should also check that a re-tap leaves the selected tab's background as earnbar_pressed and the flipper's displayed child unchanged.

@@ -2,7 +2,8 @@
  * Hosts three tabbed app lists (download, experience and sign-in) in a ViewFlipper, each a
  * ListView backed by a static list and adapter that the load tasks in this package fill. onCreate
  * wires the views and, when there is a network, starts AppListTask for the download list.
- * Switching tab clears that tab's list, resets its page to 1 and starts its load task. Scrolling a
+ * Switching tab clears that tab's list, resets its page to 1 and starts its load task; tapping the
+ * tab already shown scrolls it to the top and does the same, unless a load is running. Scrolling a
  * list to the bottom while idle starts the matching page task if more data is expected. Item
  * clicks open IntroduceActivity with the app and a state string.
  */
@@ -92,8 +93,9 @@
 	private RelativeLayout signTab;
 	private View loadingFooter;
 	/**
-	 * onClick compares this id to skip reloading the tab already shown, and uses selectedTab to
-	 * reset the old tab's background; both start on the download tab.
+	 * onClick compares this id to tell a tab switch from a tap on the tab already shown, which
+	 * refreshes that tab, and uses selectedTab to reset the old tab's background; both start on
+	 * the download tab.
 	 */
 	private int selectedTabId = R.id.earn_center_down;
 	private RelativeLayout selectedTab = null;
@@ -213,62 +215,51 @@
 			
 		//下载列表
 		case R.id.earn_center_down:
-			// Nothing happens when the tab is already selected. Otherwise the old tab's background
-			// is reset, the list is emptied and its page set to 1 before the new load. If a load
-			// is already running, the list stays empty after the toast.
-			if (this.selectedTabId != R.id.earn_center_down){
+			// Tapping the tab already shown scrolls it to the top and reloads it from page 1; while
+			// a load is running it only shows the toast and keeps the list. Otherwise the old tab's
+			// background is reset, the list is emptied and its page set to 1 before the new load.
+			// If a load is already running, the list stays empty after the toast.
+			if (this.selectedTabId == R.id.earn_center_down){
+				if (prepareRefresh(appListView)){
+					reloadDownList();
+				}
+			}else{
 				this.selectedTabId = R.id.earn_center_down;
 				selectedTab.setBackgroundResource(R.drawable.earnbar);
 				downTab.setBackgroundResource(R.drawable.earnbar_pressed);
 				selectedTab = downTab;
 				flipper.setDisplayedChild(0);
-				appList.clear();
-				appAdapter.notifyDataSetChanged();
-				downHasMore = true;
-				downPage = 1;
-				if (!loading){
-					new NewAppsLoadTask(this).execute(new String[] {"获取Apps" });
-				}else{
-					Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();	
-				}
+				reloadDownList();
 			}
 			break;
 		//体验列表
 		case R.id.earn_center_exp:
-			if (this.selectedTabId != R.id.earn_center_exp){
+			if (this.selectedTabId == R.id.earn_center_exp){
+				if (prepareRefresh(checkinListView)){
+					reloadCheckinList();
+				}
+			}else{
 				this.selectedTabId = R.id.earn_center_exp;
 				selectedTab.setBackgroundResource(R.drawable.earnbar);
 				checkinTab.setBackgroundResource(R.drawable.earnbar_pressed);
 				selectedTab = checkinTab;
 				flipper.setDisplayedChild(1);
-				checkinList.clear();
-				checkinAdapter.notifyDataSetChanged();
-				checkinHasMore = true;
-				checkinPage = 1;
-				if (!loading){
-					new CheckinAppsLoadTask(this).execute(new String[] {"获取Apps" });
-				}else{
-					Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();	
-				}
+				reloadCheckinList();
 			}
 			break;
 		//签到列表
 		case R.id.earn_center_sign:
-			if (this.selectedTabId != R.id.earn_center_sign){
+			if (this.selectedTabId == R.id.earn_center_sign){
+				if (prepareRefresh(signListView)){
+					reloadSignList();
+				}
+			}else{
 				this.selectedTabId = R.id.earn_center_sign;
 				selectedTab.setBackgroundResource(R.drawable.earnbar);
 				signTab.setBackgroundResource(R.drawable.earnbar_pressed);
 				selectedTab = signTab;
 				flipper.setDisplayedChild(2);
-				signList.clear();
-				signAdapter.notifyDataSetChanged();
-				signHasMore = true;
-				signPage = 1;
-				if (!loading){
-					new SignAppsLoadTask(this).execute(new String[] {"获取Apps" });
-				}else{
-					Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();	
-				}
+				reloadSignList();
 			}
 			break;
 			
@@ -277,6 +268,63 @@
 		}			
 	}
 	
+	/*************************************
+	 * 刷新列表
+	 *************************************/
+	/**
+	 * Called when the tab already shown is tapped again. While a load runs it only shows the
+	 * toast and returns false, so the list keeps its rows; otherwise it scrolls the list back to
+	 * the top and returns true.
+	 */
+	private boolean prepareRefresh(ListView listView){
+		if (loading){
+			Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Each reload empties the tab's list, marks it as having more, sets its page to 1 and starts
+	 * its load task, or shows the toast when a load is already running.
+	 */
+	private void reloadDownList(){
+		appList.clear();
+		appAdapter.notifyDataSetChanged();
+		downHasMore = true;
+		downPage = 1;
+		if (!loading){
+			new NewAppsLoadTask(this).execute(new String[] {"获取Apps" });
+		}else{
+			Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();	
+		}
+	}
+
+	private void reloadCheckinList(){
+		checkinList.clear();
+		checkinAdapter.notifyDataSetChanged();
+		checkinHasMore = true;
+		checkinPage = 1;
+		if (!loading){
+			new CheckinAppsLoadTask(this).execute(new String[] {"获取Apps" });
+		}else{
+			Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();	
+		}
+	}
+
+	private void reloadSignList(){
+		signList.clear();
+		signAdapter.notifyDataSetChanged();
+		signHasMore = true;
+		signPage = 1;
+		if (!loading){
+			new SignAppsLoadTask(this).execute(new String[] {"获取Apps" });
+		}else{
+			Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();	
+		}
+	}
+
 	/*************************************
 	 * OnScrollListener
 	 *************************************/
